The withdrawal tests only cover the path where the agreement is ticked before withdraw is tapped, once by a backend that accepts and once by one that refuses. Nothing checks what happens when the member taps withdraw without agreeing, or after ticking the agreement and then unticking it. That is the invalid input this screen exists to guard. Those taps should not bring up the confirmation and should leave the membership alone. The session, the backend's token mapping and the member's status must all stay as they were. Without such cases, a regression that lets an unagreed withdrawal through would go unnoticed.

The withdraw tests share `confirmWithdraw`. It always ticks `fl_agree` first, then taps `tv_withdraw`, then asserts the dialog titled "确认注销此账号？" and presses its confirming button. Every withdrawal in the suite therefore runs with the agreement ticked. The screen's own gate, that withdrawal is offered only to a member who has agreed, is never exercised. If the app dropped that check, both existing tests would still pass, because they never tap withdraw in the other state.

I want two new cases. In the first, the member opens the withdraw screen and taps withdraw without touching the agreement. In the second, the member ticks the agreement, unticks it with a second tap, and then taps withdraw. The second matters separately. A screen that records "was ever agreed" instead of "is agreed now" passes the first case and fails the second. `fl_agree` is probably a toggle, since it is the only agreement control the tests click.

What should the tests assert? The sharpest outcome I can state from the code is that no confirmation with the withdrawal title appears. Beyond that, nothing about the membership changes. I do not know what the app shows instead, perhaps a toast or nothing at all. I will not pin a message text that nothing in this file establishes. The tests check that the confirmation does not appear and that the state is unchanged, and nothing more.

Checking for the confirmation's absence needs care. `shownDialog` returns whatever dialog is latest and still showing. A comment in the version test says the login and main screens' own checks show upgrade dialogs too. So after signing in through `openSettings`, an upgrade dialog may still be open. Asserting `shownDialog()` is null would then fail for a reason unrelated to withdrawal. Instead, a small helper takes the showing dialog, if any, and looks up `R.id.title`. It fails only when that view is a `TextView` whose text equals the confirmation title. A dialog without that view, or with another title, passes. Since `findViewById` on a `Dialog` returns a `View`, I need the `android.view.View` import.

The title string now appears in `confirmWithdraw` and in the new check. I lift it into a private constant so both read the same value. `confirmWithdraw` keeps asserting exactly the same text, so that check is not loosened.

For the unchanged state I reuse the four assertions that end `withdrawRefusedByTheBackendKeepsTheSession`. They check that the withdraw screen is not finishing, that `GlobalData` still holds the member id, that the backend still maps the current token to that member, and that the member's `status` is still "1". This is exactly "nothing happened". I move them into an instance helper, `assertMembershipKept`, and have the refused test call it. The refused test then checks the same four things in the same order. The helper is an instance method because it reads `backend`, which the existing code only uses from instance methods.

Timing is the remaining edge. Before touching anything, the new tests call `waitForReplies` after the withdraw screen starts, as the accepting test does, so the screen's own requests do not race the taps. They call it again after tapping withdraw. If a faulty screen did fire the withdrawal request without asking, its reply would then have reached the fake backend before the status is read. Otherwise an early assertion could pass only because the request had not landed yet. Each click is preceded by `readyToClick`, as everywhere else in the file, and the `@After` hook still resets it.

Each new test signs in a fresh phone number, 13717000014 and 13717000015, following the numbering of the existing tests. That way no member's state leaks between cases through the shared backend store.

Consider the unticked tap on a correct app. Today no test covers it. With the new lines, the tap shows at most a leftover upgrade dialog, whose title is not "确认注销此账号？". The helper passes, the status read from the store is "1", and `memberIdOf(token)` returns the signed-in member id. Now consider a regressed app that accepts the tap. A confirmation titled "确认注销此账号？" becomes the shown dialog, and `assertNoWithdrawConfirmation` fails on it. If the app skipped the dialog and withdrew outright, the store's status would read "0" after `waitForReplies`. The `assertEquals("1", ...)` would fail, and so would the token mapping, which the accepting test shows the backend clears on withdrawal.

Nothing callers rely on changes. `confirmWithdraw`, `openSettings` and `shownDialog` keep their signatures, and the two existing withdraw tests behave exactly as before. The settings test is untouched.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -43,6 +44,9 @@
 import java.io.FileOutputStream;
 
 public class MoreActivityTest extends TownTestBase {
+
+    /** The title of the dialog that asks to confirm the withdrawal. */
+    private static final String CONFIRM_WITHDRAW_TITLE = "确认注销此账号？";
 
     /**
      * Runs readyToClick after each test, even one whose assertion failed, so the next test starts
@@ -170,8 +174,33 @@
         readyToClick();
         click(withdraw, R.id.tv_withdraw);
         Dialog confirm = shownDialog();
-        assertEquals("确认注销此账号？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals(CONFIRM_WITHDRAW_TITLE, ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.cancel_btn).performClick();
+    }
+
+    /**
+     * Fails when the showing dialog asks to confirm the withdrawal. Another screen's upgrade
+     * dialog may still be showing, so only the confirmation itself counts.
+     */
+    private static void assertNoWithdrawConfirmation() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return;
+        }
+        View title = dialog.findViewById(R.id.title);
+        assertFalse(title instanceof TextView
+                && CONFIRM_WITHDRAW_TITLE.equals(((TextView) title).getText().toString()));
+    }
+
+    /**
+     * Nothing changed: the withdraw screen stays, the session and the backend's token mapping are
+     * kept, and the member's status stays "1".
+     */
+    private void assertMembershipKept(WithdrawActivity withdraw, String memberId) {
+        assertFalse(withdraw.isFinishing());
+        assertEquals(memberId, GlobalData.getInstance().getMemberId());
+        assertEquals(memberId, backend.memberIdOf(GlobalData.getInstance().getToken()));
+        assertEquals("1", backend.store().get("members", memberId).get("status").getAsString());
     }
 
     @Test
@@ -200,6 +229,45 @@
     }
 
     @Test
+    public void withdrawWithoutTheAgreementAsksNothingAndKeepsTheSession() {
+        MoreActivity more = openSettings("13717000014");
+        String memberId = GlobalData.getInstance().getMemberId();
+        readyToClick();
+        click(more, R.id.fl_draw_down);
+        WithdrawActivity withdraw = waitForStarted(WithdrawActivity.class);
+        waitForReplies();
+
+        // The agreement was never ticked, so the tap must reach neither the confirmation nor the
+        // backend.
+        readyToClick();
+        click(withdraw, R.id.tv_withdraw);
+        waitForReplies();
+        assertNoWithdrawConfirmation();
+        assertMembershipKept(withdraw, memberId);
+    }
+
+    @Test
+    public void withdrawAfterUntickingTheAgreementAsksNothingAndKeepsTheSession() {
+        MoreActivity more = openSettings("13717000015");
+        String memberId = GlobalData.getInstance().getMemberId();
+        readyToClick();
+        click(more, R.id.fl_draw_down);
+        WithdrawActivity withdraw = waitForStarted(WithdrawActivity.class);
+        waitForReplies();
+
+        // Ticked and then unticked: the agreement counts as it stands at the tap.
+        readyToClick();
+        click(withdraw, R.id.fl_agree);
+        readyToClick();
+        click(withdraw, R.id.fl_agree);
+        readyToClick();
+        click(withdraw, R.id.tv_withdraw);
+        waitForReplies();
+        assertNoWithdrawConfirmation();
+        assertMembershipKept(withdraw, memberId);
+    }
+
+    @Test
     public void withdrawRefusedByTheBackendKeepsTheSession() {
         MoreActivity more = openSettings("13717000013");
         String memberId = GlobalData.getInstance().getMemberId();
@@ -215,9 +283,6 @@
         waitUntil("the backend's refusal", () -> "账户余额未用完，暂不能注销".equals(lastToast()));
         // A refusal changes nothing: the withdraw screen stays, the session and the backend's
         // token mapping are kept, and the member's status stays "1".
-        assertFalse(withdraw.isFinishing());
-        assertEquals(memberId, GlobalData.getInstance().getMemberId());
-        assertEquals(memberId, backend.memberIdOf(GlobalData.getInstance().getToken()));
-        assertEquals("1", backend.store().get("members", memberId).get("status").getAsString());
+        assertMembershipKept(withdraw, memberId);
     }
 }
